The Edit menu offers only Redo, Undo, Rename and Delete. Cut, Copy and Paste are created and registered for every window, but appear in no menu and on no tool bar, so they are hidden from anyone who does not know the key. The tool bar is just as thin: it has Open and Save and nothing else. There is no button to start a new project, to undo, or to print or export the image.

Each window should have an Edit menu with a clipboard group. It should also have a cool bar with separate, movable tool bars for project files, editing, and image output. Every menu and tool bar entry must use the same action objects as today, so their enabled states stay in step. Existing menu ids and the "main" tool bar id must stay as they are.

The advisor creates every action once in makeActions and calls register on each one. It then places those instances in fillMenuBar and fillCoolBar. copyAction, cutAction and pasteAction follow the same pattern as the rest: created through ActionFactory, given localized text and a tool tip, and registered. That is where the chain stops. fillMenuBar never adds them to editMenu, and fillCoolBar never touches them. register hands them to the configurer as global actions, so the keyboard shortcuts probably work. The commands themselves still have no visible place in the window, and their localized labels are never shown.

The cool bar has the opposite problem. fillCoolBar builds a single ToolBarManager, adds it under the id "main", and puts only openAction and saveAction on it. The print and export-image actions are the reason the model provider is wired up at all. They start disabled and are switched on later through the shared AutegWorkbenchModelProvider instance, yet they exist only deep inside the Import/Export submenu. Undo, redo and the clipboard actions are retarget actions that carry standard shared images, so they suit buttons. Right now none of them has one.

Take the Edit menu as a concrete case. Today it reads Redo, Undo, Rename, Delete: four entries, no separators. After the change it reads Redo, Undo, a separator, Cut, Copy, Paste, a separator, Rename, Delete. The cool bar today holds one item, "main", with two buttons, Open and Save. Afterwards it holds three items. "main" has New Project, Open and Save. A new edit item has Undo, Redo, a separator, Cut, Copy, Paste and Delete. A new image item has Print and Export Image. The New Project button probably has an image from AutegActionFactory, as Open and Save do. If it does not, the SWT.RIGHT style already in use lets the label show beside the button.

fillMenuBar is already long. Adding a clipboard group to the Edit block would make it longer still, and it also builds the menus in an awkward order. The File and Edit MenuManagers are added to the bar first and filled afterwards, with the File, Edit and Window code all in one method. I want fillMenuBar to shrink to clearing the bar and adding three finished menus in the order File, Edit, Window. Three private builders, createFileMenu, createEditMenu and createWindowMenu, each return a filled MenuManager. The File menu body moves across unchanged, and the Window menu still holds only resetPerspective. The visible result is the same because a MenuManager's items are read only when it is shown. The one behaviour change in the menu bar is the clipboard group in Edit.

The clipboard group and the rename/delete group get named separators. fillMenuBar already marks the File menu with the named separator "de.nordavan.filemenu.importseparator" so that other contributions can place items relative to it. The Edit menu should offer the same anchors. I give their ids public constants alongside IMPORT_ID and EXPORT_ID and follow the "de.auteras.menu.group" prefix those constants use. Redo stays above Undo in the menu, as the existing comment states, because changing that order is not part of this task.

For the cool bar I considered simply appending more actions to the one "main" tool bar. I prefer three ToolBarContributionItem entries instead. Each one becomes its own cool bar item that the user can drag and wrap independently, which is the point of a cool bar rather than a plain tool bar. The first item keeps the id "main". Other plug-ins or saved workbench layouts may probably refer to it by that id, so I expose it as a constant whose value is exactly "main" and do not rename it. The new items get ids in the same prefix family.

All three tool bars should look alike. A small factory method returns new ToolBarManager(SWT.RIGHT | SWT.FLAT) and keeps the existing comment about the style flags. That keeps the style in one place, so it cannot drift between tool bars. Three builder methods then fill the tool bars, mirroring the menu builders. fillCoolBar becomes three calls to coolBar.add, in the order file, edit, image. I rename the parameter from coolBar1 to coolBar. It is local, and no caller depends on a parameter name.

On the edit tool bar, Undo comes before Redo. That is the usual reading order for buttons, and unlike the menu there is no existing order to preserve. Rename stays menu-only. Its icon comes from AutegStyleRegistry under the key "RENAME", and a rename button next to delete adds clutter without helping much. Delete goes on the bar because it belongs with the clipboard commands.

The most important invariant is that every button is the same object as the matching menu entry. The class comment and the old fillCoolBar comment both stress that both places share one enabled state. For printAction and exportImageAction this matters most. The model provider holds exactly those instances and any later enabling flows through them. If I created new actions for the tool bar, the buttons would stay grey forever. So the builders use only the fields set in makeActions, and makeActions itself does not change. The header comment at the top of the file also gains a sentence about the three tool bars. Its line about the model provider is extended to say the image tool bar shares those instances too.

newTemplateAction is a separate matter. fillMenuBar creates it on every call instead of in makeActions, so it is never registered. It would be tempting to move it into a field now. However, register asserts that the action has an id, and I cannot be sure CreateNewADTemplateAction sets one. It stays where it is, inside createFileMenu, along with its comment, which is still accurate. Likewise the "additions" id on the File menu and the "edit" and "window" ids stay as they are, because contributions may rely on them.

I add @Override to fillMenuBar and fillCoolBar. Both override protected methods of ActionBarAdvisor, and the annotation guards against a signature slip while their bodies are being reshaped. Neither method's visibility or parameter type changes. AutegWorkbenchWindowAdvisor only does new AutegActionBarAdvisor(configurer), so the public surface that matters is the constructor. That stays as it is, and all existing constants keep their values.

A few edge cases deserve thought. fillMenuBar calls menuBar.removeAll() before adding anything, and that remains the first statement, so a repeated fill still does not duplicate menus. fillCoolBar has no equivalent clearing step, and I do not add one. The workbench calls it once per window's cool bar, as before. The actions are never null at fill time because makeActions runs first, as the class comment requires. The new builders read the same fields and make no new assumption.

A test should open a workbench window and check several things. The Edit menu should have nine items, counting separators, in the order given above, with Cut, Copy and Paste holding the instances stored in the advisor fields. The cool bar should contain contribution items with ids "main" and the two new ids, in that order. The test should also enable printAction through the model provider and check that the tool bar item reports the change. That proves the tool bar and the Import/Export submenu share the object. Finally, the "main" tool bar should still contain Open and Save, now with New Project in front of them.

@@ -4,7 +4,9 @@
  * ActionBarAdvisor binds its keys and disposes it with the advisor. fillMenuBar and fillCoolBar
  * then place those same instances, so they depend on makeActions having run, or they would add
  * null fields. The print and export-image actions start disabled and are also handed to the shared
- * AutegWorkbenchModelProvider instance, so that code holds the same objects as the File menu.
+ * AutegWorkbenchModelProvider instance, so that code holds the same objects as the File menu and
+ * the image tool bar. The cool bar carries three tool bars, for project files, editing and image
+ * output, each of which the user can move on its own.
  */
 package de.nordavan.eclipsegui;
 
@@ -76,6 +78,20 @@
   public static final String EXPORT_ID = "de.auteras.menu.group.export";
 
   /**
+   * Ids of the named separators in the Edit menu that open the clipboard group and the
+   * rename/delete group, so that other contributions can place items relative to them.
+   */
+  public static final String EDIT_CLIPBOARD_GROUP_ID = "de.auteras.menu.group.clipboard";
+  public static final String EDIT_MODIFY_GROUP_ID = "de.auteras.menu.group.modify";
+
+  /**
+   * Ids of the cool bar items. The project file tool bar keeps the id "main" it has always had.
+   */
+  public static final String MAIN_TOOLBAR_ID = "main";
+  public static final String EDIT_TOOLBAR_ID = "de.auteras.toolbar.edit";
+  public static final String IMAGE_TOOLBAR_ID = "de.auteras.toolbar.image";
+
+  /**
    * Constructor sets configurer as superclass knows about it.
    * 
    * @param configurer
@@ -177,13 +193,32 @@
     register(exportAction);
   }
 
+  /**
+   * Fills the menu bar with the File, Edit and Window menus, in that order.
+   * 
+   * @param menuBar
+   *          the menu bar of the window
+   */
+  @Override
   protected void fillMenuBar(IMenuManager menuBar) {
     // Clears whatever the bar already holds, so filling it again does not add duplicate menus.
     menuBar.removeAll();
 
+    // The bar reads File, Edit, Window; each menu is built completely before it is added.
+    menuBar.add(createFileMenu());
+    menuBar.add(createEditMenu());
+    menuBar.add(createWindowMenu());
+  }
+
+  /**
+   * Builds the File menu with the New submenu, the project actions, the Import/Export submenu and
+   * Exit.
+   * 
+   * @return the filled File menu
+   */
+  private MenuManager createFileMenu() {
     MenuManager fileMenu = new MenuManager(Messages.AutegActionBarAdvisor_fileMenuText,
         "additions");
-    menuBar.add(fileMenu);
     
     MenuManager newMenu = new MenuManager(Messages.AutegActionBarAdvisor_NewMenuText,
         AutegActionBarAdvisor.FILE_NEW_MENU_ID);
@@ -222,33 +257,115 @@
     fileMenu.add(portMenu);
     fileMenu.add(new Separator());
     fileMenu.add(quitAction);
-
-    // Edit is added after File, so the bar reads File, Edit, Window; redo is placed above undo.
+    return fileMenu;
+  }
+
+  /**
+   * Builds the Edit menu: the undo group, the clipboard group and the rename/delete group, each
+   * opened by a named separator after the first.
+   * 
+   * @return the filled Edit menu
+   */
+  private MenuManager createEditMenu() {
     MenuManager editMenu = new MenuManager(Messages.AutegActionBarAdvisor_editMenuText,
         "edit");
-    menuBar.add(editMenu);
+    // Redo is placed above undo.
     editMenu.add(redoAction);
     editMenu.add(undoAction);
-    
+
+    // The clipboard actions registered in makeActions, so they are reachable from the menu as
+    // well as by key.
+    editMenu.add(new Separator(EDIT_CLIPBOARD_GROUP_ID));
+    editMenu.add(cutAction);
+    editMenu.add(copyAction);
+    editMenu.add(pasteAction);
+
+    editMenu.add(new Separator(EDIT_MODIFY_GROUP_ID));
     editMenu.add(renameAction);
     editMenu.add(deleteAction);
-    
+    return editMenu;
+  }
+
+  /**
+   * Builds the Window menu.
+   * 
+   * @return the filled Window menu
+   */
+  private MenuManager createWindowMenu() {
     MenuManager windowMenu = new MenuManager(Messages.AutegActionBarAdvisor_windowMenuText,
         "window");
     windowMenu.add(resetPerspective);
-    menuBar.add(windowMenu);
-
-  }
-
-  protected void fillCoolBar(ICoolBarManager coolBar1) {
+    return windowMenu;
+  }
+
+  /**
+   * Fills the cool bar with three tool bars, each its own cool bar item so that the user can move
+   * them separately: project files, editing, and printing or exporting the image.
+   * 
+   * @param coolBar
+   *          the cool bar of the window
+   */
+  @Override
+  protected void fillCoolBar(ICoolBarManager coolBar) {
+    coolBar.add(new ToolBarContributionItem(createFileToolBar(), MAIN_TOOLBAR_ID));
+    coolBar.add(new ToolBarContributionItem(createEditToolBar(), EDIT_TOOLBAR_ID));
+    coolBar.add(new ToolBarContributionItem(createImageToolBar(), IMAGE_TOOLBAR_ID));
+  }
+
+  /**
+   * Creates an empty tool bar in the style shared by all tool bars of the window.
+   * 
+   * @return a new, empty tool bar manager
+   */
+  private IToolBarManager createToolBar() {
     // SWT.RIGHT puts any text to the right of the icons; FLAT gives borderless buttons.
-    IToolBarManager toolbar = new ToolBarManager(SWT.RIGHT | SWT.FLAT);
-    // The tool bar is added to the cool bar under the id "main".
-    coolBar1.add(new ToolBarContributionItem(toolbar, "main"));
-
+    return new ToolBarManager(SWT.RIGHT | SWT.FLAT);
+  }
+
+  /**
+   * Creates the project file tool bar.
+   * 
+   * @return the filled tool bar
+   */
+  private IToolBarManager createFileToolBar() {
+    IToolBarManager toolbar = createToolBar();
     // The same instances as in the File menu, so both places share one enabled state.
+    toolbar.add(newProjectAction);
     toolbar.add(openAction);
     toolbar.add(saveAction);
+    return toolbar;
+  }
+
+  /**
+   * Creates the edit tool bar with undo, redo and the clipboard and delete actions.
+   * 
+   * @return the filled tool bar
+   */
+  private IToolBarManager createEditToolBar() {
+    IToolBarManager toolbar = createToolBar();
+    // Undo comes before redo here, as buttons usually read; the instances are the Edit menu's.
+    toolbar.add(undoAction);
+    toolbar.add(redoAction);
+    toolbar.add(new Separator());
+    toolbar.add(cutAction);
+    toolbar.add(copyAction);
+    toolbar.add(pasteAction);
+    toolbar.add(deleteAction);
+    return toolbar;
+  }
+
+  /**
+   * Creates the image tool bar with the print and export-image actions.
+   * 
+   * @return the filled tool bar
+   */
+  private IToolBarManager createImageToolBar() {
+    IToolBarManager toolbar = createToolBar();
+    // Both start disabled; the model provider holds these same instances, so any later enabling
+    // shows here as well as in the Import/Export submenu.
+    toolbar.add(printAction);
+    toolbar.add(exportImageAction);
+    return toolbar;
   }
 
 }
